The 128-byte directory entry record is described twice: reading addresses each field by a bare hex position, while writing relies on the order and width of a run of sequential writes. Nothing ties the two together. If one side gets a field wrong, the final padding can hide it and the workbook is written with misplaced values. Give the record layout a single description that both reading and writing follow, so that a field's position is stated in one place. Bytes produced, values read, name limits and the invalid-name error must all stay exactly as they are.

The class turns a directory record into fields and back again, and the two directions describe the same record in different languages. The reading constructor says where things are: type at offset + 0x42, colour at offset + 0x43, left sibling at offset + 0x44, and so on up to the stream size at offset + 0x78. The serialize method never says where most things are. It pads to 0x40 after the name and then writes a short, two bytes, three ints, the clsid, an int, two longs and two ints, and the positions come out right only because every earlier write has the right width.

That works today. I add up the writes and they land where the constructor reads: 0x40 plus two is 0x42, the three links fill 0x44 to 0x4f, sixteen bytes of clsid end at 0x5f, the flags sit at 0x60, the two times at 0x64 and 0x6c, the start sector at 0x74 and the size at 0x78. So I am not repairing a wrong byte. I am repairing the fact that it takes this sum to see that the bytes are right.

The weakness shows when somebody touches the writer. Suppose the user flags are written as a short by mistake. The start sector then lands at 0x72 and the size at 0x76, while the constructor still looks at 0x74 and 0x78. The last padTo(0x80) fills whatever is missing, so the record is still 128 bytes long and nothing complains. The result is a workbook whose stream pointers are nonsense, found only when a reader tries to follow them.

My approach is to name each position once and make both directions use the names. The constructor adds the constant to its offset argument. The writer stores each value at its constant by absolute position. A wrong width or a swapped pair of statements in the writer then cannot move the other fields, because no field's place depends on the one before it. Having the names side by side, with the record size and the name size at the top, also gives the reader of the class the layout at a glance.

The smaller option is to keep the sequential writes and call padTo with a named offset before each field. I reject it, because padding can only help when the writer is short; if an earlier write is too wide, padding cannot pull the next field back. The constants would then look authoritative without being so. Absolute writes make the constant the thing that actually decides the position, which is the whole point.

For absolute writes I use java.nio.ByteBuffer from the standard library, since the calls on ByteArrayBuffer in serialize all append. It has put, putShort, putInt and putLong with an index, and a fresh allocation is zero filled, so the gap after the name and the last four bytes at 0x7c need no explicit padding. The byte order must be set, because ByteBuffer defaults to big-endian. Compound document records are little-endian, and writeShort, writeInt and writeLong presumably follow that already, since the results are meant to be opened as Excel files. This is the one assumption worth pinning with a test.

The name keeps going through ExcelStrings.writeUtf16String into the existing arr, which now collects only the name and is sized accordingly. I do not want to re-encode characters by hand when the class already has a helper for it. Its bytes go to the start of the record with a relative put, which begins at position zero. The absolute writes that follow neither use nor move that position. If the helper happens to append a terminator, the longest permitted name comes to 64 bytes, which still stops exactly where the length field begins.

The limits belong to the same layout. The constructor rejects a stored length above 64, and the writer cuts names longer than 0x1f characters; both follow from a 64-byte name area holding two-byte characters and a terminator. I express the second as half the name size less one, which is 31, so the cut happens at the same length as before. The comparison against the name size stays a strict greater-than, so a stored length of exactly 64 is still accepted and the exception text and code are untouched.

Take a stream entry named Workbook, type 2, colour 0, links of -1, start sector 0 and stream size 4096, in a workbook that is not BIFF5. Under the present lines the length field holds (8 + 1) * 2 = 18 at 0x40, type 2 follows at 0x42, the links are all 0xff from 0x44 to 0x4f, and the size bytes at 0x78 are 00 10 00 00. Under the new lines the same values go to the same places, now because NAME_LENGTH_OFFSET, TYPE_OFFSET and STREAM_SIZE_OFFSET say so. For a BIFF5 workbook the name becomes Book and the length 10, in both cases.

The second example is the boundary. A name of 40 characters is cut to 31, and the length is written as (31 + 1) * 2 = 64. Reading that back, 64 is not greater than 64, so it passes; two is subtracted and 62 bytes give the 31 characters. The cast to short is harmless, as the value never exceeds 64. This path gives identical results before and after.

Callers build entries with literal names and type bytes and write the result of serialize into a directory buffer, so the signatures and the returned array of 128 bytes have to stay put, and they do. The positions are private constants, since other classes have no business with them. The clsid is copied with the same five-argument ByteArrays.copy the constructor already uses, sixteen bytes in each direction.

A test should compare bytes rather than only round trip, because a round trip would pass with the same mistake on both sides. I would give every field a distinct multi-byte value, serialize, and check each one at its literal offset, low byte first, with zeros from 0x7c to 0x7f. Then I would parse that array at a non-zero offset inside a larger buffer and expect equal fields. Names of 31 and 32 characters and a stored length of 66, which must still be refused, cover the limits.

@@ -4,6 +4,8 @@
 import com.valsalia.global.ByteArrays;
 import com.valsalia.global.SQLState;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.SQLException;
 
 class DirectoryEntry {
@@ -23,6 +25,22 @@
     static final int SUMMARY_INDEX = 2;
     static final int DOC_SUMMARY_INDEX = 3;
     static final String COMP_OBJ_NAME = "\u0001CompObj";
+    // Layout of a directory record, shared by reading and writing; the name starts at 0
+    private static final int RECORD_SIZE = 0x80;
+    private static final int NAME_SIZE = 0x40;
+    private static final int MAX_NAME_CHARS = NAME_SIZE / 2 - 1;
+    private static final int NAME_LENGTH_OFFSET = 0x40;
+    private static final int TYPE_OFFSET = 0x42;
+    private static final int COLOR_OFFSET = 0x43;
+    private static final int LEFT_SIBLING_OFFSET = 0x44;
+    private static final int RIGHT_SIBLING_OFFSET = 0x48;
+    private static final int CHILD_OFFSET = 0x4c;
+    private static final int CLSID_OFFSET = 0x50;
+    private static final int USER_FLAGS_OFFSET = 0x60;
+    private static final int CREATE_TIME_OFFSET = 0x64;
+    private static final int MODIFY_TIME_OFFSET = 0x6c;
+    private static final int START_SECTOR_OFFSET = 0x74;
+    private static final int STREAM_SIZE_OFFSET = 0x78;
     String name;
     byte type, color;
     int leftSibling, rightSibling, childSid;
@@ -33,25 +51,25 @@
     SegmentList stream;
 
     protected DirectoryEntry(ByteArrayBuffer arr, int offset) throws SQLException {
-        int nameLength = arr.getInt(offset + 0x40, 2);
-        if (nameLength > 64) {
+        int nameLength = arr.getInt(offset + NAME_LENGTH_OFFSET, 2);
+        if (nameLength > NAME_SIZE) {
             throw SQLState.SQLException("An invalid directory entry name", 139264);
         }
         if (nameLength > 2) {
             nameLength -= 2;
         }
         this.name = ExcelStrings.utf16BytesToString(arr.getBuffer(), offset, nameLength);
-        this.type = arr.byteAt(offset + 0x42);
-        this.color = arr.byteAt(offset + 0x43);
-        this.leftSibling = arr.getInt(offset + 0x44, 4);
-        this.rightSibling = arr.getInt(offset + 0x48, 4);
-        this.childSid = arr.getInt(offset + 0x4c, 4);
-        ByteArrays.copy(arr.getBuffer(), offset + 0x50, this.clsid, 0, 16);
-        this.userFlags = arr.getInt(offset + 0x60, 4);
-        this.createTime = arr.getLong(offset + 0x64, 8);
-        this.modifyTime = arr.getLong(offset + 0x6c, 8);
-        this.startSector = arr.getInt(offset + 0x74, 4);
-        this.streamSize = arr.getInt(offset + 0x78, 4);
+        this.type = arr.byteAt(offset + TYPE_OFFSET);
+        this.color = arr.byteAt(offset + COLOR_OFFSET);
+        this.leftSibling = arr.getInt(offset + LEFT_SIBLING_OFFSET, 4);
+        this.rightSibling = arr.getInt(offset + RIGHT_SIBLING_OFFSET, 4);
+        this.childSid = arr.getInt(offset + CHILD_OFFSET, 4);
+        ByteArrays.copy(arr.getBuffer(), offset + CLSID_OFFSET, this.clsid, 0, 16);
+        this.userFlags = arr.getInt(offset + USER_FLAGS_OFFSET, 4);
+        this.createTime = arr.getLong(offset + CREATE_TIME_OFFSET, 8);
+        this.modifyTime = arr.getLong(offset + MODIFY_TIME_OFFSET, 8);
+        this.startSector = arr.getInt(offset + START_SECTOR_OFFSET, 4);
+        this.streamSize = arr.getInt(offset + STREAM_SIZE_OFFSET, 4);
     }
 
     protected DirectoryEntry(int startSector, String name, byte type, byte color) {
@@ -80,31 +98,31 @@
     }
 
     protected byte[] serialize(BiffWorkbook ctx) {
-        ByteArrayBuffer arr = new ByteArrayBuffer(128);
+        ByteArrayBuffer arr = new ByteArrayBuffer(NAME_SIZE);
         String entryName = this.name;
         if (WORKBOOK_NAME.equals(entryName) && ctx.isBiff5()) {
             entryName = BOOK_NAME;
         }
         String written = entryName;
-        if (written.length() > 0x1f) {
-            written = written.substring(0, 0x1f);
+        if (written.length() > MAX_NAME_CHARS) {
+            written = written.substring(0, MAX_NAME_CHARS);
         }
         ExcelStrings.writeUtf16String(arr, written);
-        arr.padTo(0x40);
-        arr.writeShort((written.length() + 1) * 2);
-        arr.writeByte(this.type);
-        arr.writeByte(this.color);
-        arr.writeInt(this.leftSibling);
-        arr.writeInt(this.rightSibling);
-        arr.writeInt(this.childSid);
-        arr.write(this.clsid);
-        arr.writeInt(this.userFlags);
-        arr.writeLong(this.createTime);
-        arr.writeLong(this.modifyTime);
-        arr.writeInt(this.startSector);
-        arr.writeInt(this.streamSize);
-        arr.padTo(0x80);
-        return arr.toByteArray();
+        ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        record.put(arr.toByteArray());
+        record.putShort(NAME_LENGTH_OFFSET, (short) ((written.length() + 1) * 2));
+        record.put(TYPE_OFFSET, this.type);
+        record.put(COLOR_OFFSET, this.color);
+        record.putInt(LEFT_SIBLING_OFFSET, this.leftSibling);
+        record.putInt(RIGHT_SIBLING_OFFSET, this.rightSibling);
+        record.putInt(CHILD_OFFSET, this.childSid);
+        ByteArrays.copy(this.clsid, 0, record.array(), CLSID_OFFSET, 16);
+        record.putInt(USER_FLAGS_OFFSET, this.userFlags);
+        record.putLong(CREATE_TIME_OFFSET, this.createTime);
+        record.putLong(MODIFY_TIME_OFFSET, this.modifyTime);
+        record.putInt(START_SECTOR_OFFSET, this.startSector);
+        record.putInt(STREAM_SIZE_OFFSET, this.streamSize);
+        return record.array();
     }
 
 }
